The blurred default background is always decoded at a fixed sample size of 64, whatever the size of the drawable. A small or low-density version of the image collapses to a handful of pixels, so the blur has almost nothing to work with. The branch meant to recover from a failed decode repeats the identical decode, so it can never succeed. If decoding runs out of memory, the screen crashes.

The downsampling should adapt to the image's real dimensions while staying cheap. A failed decode should end cleanly. Running short of memory should fall back to a coarser decode instead of crashing the detail screens that use this background.

Today `createBlurredDefaultBitmap` builds one `BitmapFactory.Options` with `inSampleSize = 64` and decodes `R.drawable.broadcast_default`. If the result is non-null it is passed through `FastBlurHelp.fastBlur(bitmap, 1)`. If it is null, the same resource is decoded again with the same options object. That second call cannot behave differently from the first. In practice the method returns null whenever the first decode fails, and the else branch is dead weight.

The fixed factor of 64 is tuned for one size, and the existing comment says so: 640x640 becomes 10x10. Any resource variant that the decoder reports as much smaller gets reduced to almost nothing. A 160x160 image at 1/64 is left with a couple of pixels per side, and blurring that gives a flat smear instead of a soft version of the picture. Going the other way, nothing protects the decode from an OutOfMemoryError. That error propagates straight out of both detail activities that call this method while setting up their background image.

I want the sample size to follow the real bounds. I can get those bounds cheaply with a first pass that sets `inJustDecodeBounds` and then reads `outWidth` and `outHeight`. From them I pick the largest power of two that still leaves the shorter decoded side at least a minimum number of pixels. I cap it at the current 64, so the method never decodes coarser than it does today. I set the minimum to 10 because that matches what the comment already documents for the 640-pixel case. As a result, that case keeps exactly the old behaviour: 640 divided by 64 is 10, which meets the minimum, and the next step of 128 is above the cap. For a 160x160 image the loop goes through 2, 4, 8 and 16. At 32, 160 divided by 32 is 5, which is below 10, so it stops at 16 and decodes 10x10 instead of collapsing. Very large images are still capped at 64. They come out larger than 10 pixels, exactly as they would now.

I keep the sample size to powers of two on purpose. The decoder rounds other values down to a power of two anyway, so any cleverer value would be quietly ignored. The minimum and the cap become named private constants in the class, and the calculation goes into a small private helper. That keeps the decoding method readable. Neither is part of the public surface, so `getViewRect`, `containsPoint` and `hypot` are untouched.

For the failure paths, an unusable bounds pass means the resource cannot be decoded at all. That is when `outWidth` or `outHeight` is not positive. In that case I return null right away, which is what callers effectively receive today after the useless retry. For OutOfMemoryError, the meaningful recovery is to halve the resolution. So the real decode runs in a loop that doubles the sample size after each OOM until it would pass the cap. If every attempt fails, the method returns null instead of throwing. Catching that error is a deliberate, narrow choice here. The bitmap is a purely decorative background, and a cheaper decode or no background at all is better than losing the screen.

I considered simply keeping 64 and deleting the dead else branch. That fixes the pointless retry but leaves small images degenerate and leaves the crash in place. I also considered computing the sample size from the longer side. But the blur radius of 1 works on the short dimension too, and a strip that is one or two pixels tall looks just as broken. Sizing by the shorter side guarantees both dimensions stay usable.

Each decode attempt gets a fresh options object rather than reusing the bounds-only one. That way no leftover `inJustDecodeBounds` flag or output field can bleed into the real decode. The return contract for callers stays the same: a blurred Bitmap, or null when nothing can be decoded. The callers pass the result straight to `setImageBitmap`, which already copes with null by clearing the image.

A test should check the helper's choices directly. With 640x640 it should pick 64. With 160x160 it should pick 16. Tiny inputs such as 8x8 should stay at 1, because 8 divided by 2 is already below the minimum. A 4096x2048 image should be capped at 64, because the short side would still allow more. A device-level check should confirm that the blurred background still renders on both detail screens.

The class header comment describes the blur helper as working on a heavily downsampled drawable. I reword it so it says the downsampling follows the drawable's real size. I also rewrite the inline comment about 64 so it states the new rule with both worked sizes. Without those updates the comments would describe the old fixed behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: getViewRect builds a Rect from a view's parent-relative position and size,
- * containsPoint tests a point against it, and two standalone helpers blur a heavily downsampled
- * drawable and compute a vector's length.
+ * containsPoint tests a point against it, and two standalone helpers blur a drawable downsampled
+ * according to its real size and compute a vector's length.
  */
 package torritec.com.easestock.util;
 
@@ -18,6 +18,15 @@
  * View相关的工具类
  */
 public class ViewUtils {
+    /**
+     * 模糊背景解码后较短的一边至少保留的像素数
+     */
+    private static final int BLUR_MIN_DECODED_SIZE = 10;
+    /**
+     * 模糊背景允许使用的最大采样率
+     */
+    private static final int BLUR_MAX_SAMPLE_SIZE = 64;
+
     /**
      * 判断指定的坐标是否在该View的区域内。要注意的是坐标系统是该View父容器使用的坐标系统。
      * 否则，该方法将返回永远错误的结果。同时，本方法不要在onMeasure()完成前调用。
@@ -55,20 +64,35 @@
 
 
     /**
-     * 根据R.drawable.broadcast_default产生模糊效果的默认背景图片
+     * 根据R.drawable.broadcast_default产生模糊效果的默认背景图片。
+     * 采样率根据图片实际尺寸计算；内存不足时以更大的采样率重试，无法解码时返回null。
      */
     public static Bitmap createBlurredDefaultBitmap(Activity activity){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 64 decodes at 1/64 of each dimension, so a 640x640 image becomes 10x10,
-        // which keeps the blur cheap.
-        options.inSampleSize = 64;
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.broadcast_default, options);
-        if (bitmap != null) {
-            bitmap = FastBlurHelp.fastBlur(bitmap, 1);
-        } else {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.broadcast_default, options);
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.broadcast_default, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
         }
-        return bitmap;
+        // The sample size follows the real bounds so the shorter decoded side keeps at least
+        // BLUR_MIN_DECODED_SIZE pixels: a 640x640 image still decodes at 1/64 (10x10), while a
+        // 160x160 image decodes at 1/16 (10x10) instead of collapsing to a couple of pixels.
+        int sampleSize = computeBlurSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        Bitmap bitmap = null;
+        for (; sampleSize <= BLUR_MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.broadcast_default, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // 内存不足时以更大的采样率重试
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return FastBlurHelp.fastBlur(bitmap, 1);
     }
     /**
      * 计算斜边最大距离
@@ -77,4 +101,18 @@
         // For dx=3 and dy=4 this returns sqrt(9+16)=5.
         return Math.sqrt(dx*dx + dy*dy);
     }
+
+    /**
+     * 计算模糊背景的采样率：取不超过BLUR_MAX_SAMPLE_SIZE的最大2的幂，
+     * 使解码后较短的一边仍不少于BLUR_MIN_DECODED_SIZE像素。
+     */
+    private static int computeBlurSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= BLUR_MAX_SAMPLE_SIZE
+                && shortSide / (sampleSize * 2) >= BLUR_MIN_DECODED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
